Requests that reach the Mapbox map at the wrong moment are silently lost. Gesture settings updated while the map is still loading are dropped, and so is a request to show the current location before a style is ready. A style chosen after loading stays invisible until the next load. Callers should not have to time these calls. Each should take effect once the map can honour it, and settings read early should report what was asked for. A style change on a live map should show immediately, announced through the usual status callbacks. A chosen style should load without the default first.

The common thread is that this class forwards requests to a map that arrives asynchronously, and it only honours them if the map happens to exist at that instant. updateMapUiSettings writes every flag through mapboxMapNative.getMap()?.uiSettings, so while getMap() is null all six assignments evaporate. Nothing records that the caller asked, and nothing tells the caller that the request went nowhere.

The gesture case is worse than a plain no-op because of what happens next. The block passed to getMapAsync copies the flags from the mapControlSettings it captured when loadMap was called. Suppose loadMap receives settings with rotation enabled, and the screen then calls updateMapUiSettings with rotation disabled before the block runs. Today the update does nothing, the block writes true, and the user can rotate a map that the app has just locked.

I want the class to remember the latest requested settings in one field. loadMap records its argument there, updateMapUiSettings overwrites it, and the block applies whatever is in the field when it finally runs. In the example above the field holds rotation disabled by then, so the map comes up locked. If the update comes before loadMap instead, the argument to loadMap still wins, as it does now, because it is the later and explicit request.

Reading has to follow the same memory. getMapUiSettings falls back to true for each flag while there is no map. A caller who loads with tilt disabled, reads the builder early, changes only the compass and passes the result back would hand in tilt enabled. Today that does no harm, since early updates are dropped; once they are remembered, it would quietly undo the load settings. So each getter prefers the live value, then the recorded one, and only then true. With tilt disabled in loadMap, an early read gives false where it gives true today.

Both loadMap and updateMapUiSettings contain the same six-flag copy, and I do not want a third version. One private helper takes the recorded settings and writes them to the live UiSettings, returning quietly if either is missing. On a live map updateMapUiSettings still writes the flags at once, so anyone calling it after loading sees the same result as before.

For the style, setStyle only stores a string, and the block in loadMap is what reads it. On a loaded map that means a night-mode switch changes nothing on screen unless the app calls loadMap again, and that also moves the camera back to the default position. Loading the style straight from setStyle when a map exists avoids the detour, and the new path does not touch the camera at all.

I move the choice of style into its own function so that loadMap and setStyle share it. While I am there, the choice becomes a real either-or. At present the default style is always set and then a custom one is set straight after it, which starts a load only to replace it. With the new branch an empty value loads the default and anything else loads only the chosen style. It also gives an empty string on a live map a clear meaning: go back to the default.

Applying a style live carries one real risk, which is a loop. The finish-loading listener calls onMapReady every time it fires, and a new style most likely makes it fire again. An app that calls setStyle inside onMapReady, which today merely stores a value, would then reload forever. So I keep the style last handed to the map and skip a request that matches it. Asking for style A from onMapReady on a default map loads A once; when onMapReady comes round again, A equals the applied style and nothing happens. An app that picks a different style on each ready callback would still keep loading, but that is literally what it asks for.

I considered suppressing the repeated onMapReady instead. I decide against it, because the listener also re-initializes the map object before handing it over, and whatever was drawn on the old style probably has to be set up again. Reporting the new load the usual way lets the app do that. The skip for equal styles is enough to stop the loop without hiding the event.

The skip must not block a retry, though. If style A fails to load, a second setStyle with A should try again instead of being treated as already in place. The failure listener therefore forgets the applied style, and it does so before calling onMapError, so a retry from inside that callback works too.

Location has the same shape as the gestures. setLocationComponent does its work inside getMap()?.style?.let, so enabling location while the map or style is missing leaves no trace. I record the request in toggleCurrentLocation and replay it in the finish-loading listener, ahead of onMapReady, so that a toggle the app makes inside that callback still has the last word. Replaying on every finished load also covers a second map view, where the component stored from the first map would be the wrong one. Activating a component that is already active is probably harmless, since enabling it twice through the toggle already does that.

Permission handling stays as strict as it is. A request made without location permission is not remembered, so the class never switches location on later on the strength of a call that was refused. A disable request clears the memory even without permission, although the component itself is still left alone in that case. setLocationComponent checks permission again on replay, so the listener needs no check of its own.

There are two ordering details to respect. mapboxMapNative is lateinit, and setStyle can be called today before initialize because it only stores a string; I check isInitialized so that this stays legal. The other is threading: a setStyle call on a live map now reaches Mapbox, so it belongs on the main thread like the rest of the map calls. I assume callers are already there, but that still has to be checked. The factory simply constructs MapboxMapImpl() and returns it as an IMap, and neither the constructor nor any public signature changes.

Tests should hold back the getMapAsync callback and pin what the map receives when it is released: the last updateMapUiSettings wins over the load settings, and an early getMapUiSettings returns the recorded flags. On a live map, a new style should be set exactly once, the same style should not be set again, and after a failure it should. For location, enabling before the style exists should activate the component on the finish event, while enabling and then disabling before it should not.

@@ -3,9 +3,12 @@
  * creates the native wrapper and starts the Mapbox singleton. setMapView registers load listeners
  * that report a failure, or initialize olaMap and hand it to the status callback once loading
  * finishes. loadMap fetches the MapboxMap asynchronously, stores it in mapboxMapNative, then
- * applies the camera, style and gesture flags. Later calls read the map back through
- * mapboxMapNative.getMap(), so they do nothing until that async callback has run, and initialize
- * must come first because the listeners and permission checks read the lateinit context.
+ * applies the camera, gesture flags and style. Later calls read the map back through
+ * mapboxMapNative.getMap(), which is null until that async callback has run. Gesture settings,
+ * the style and the location request are therefore recorded here as well: settings and style are
+ * applied by the loadMap callback, the location request whenever a load finishes. initialize must
+ * come first because the listeners and permission checks read the lateinit context; only setStyle
+ * may be called earlier.
  */
 package com.ixtatix.mapsdk.view
 
@@ -34,7 +37,7 @@
 
     /**
      * Null until setMapView runs; every use goes through ?., so calling loadMap before setMapView
-     * does nothing.
+     * only records the gesture settings and loads nothing.
      */
     private var mapboxMapView: MapboxMapView? = null
     /**
@@ -56,9 +59,24 @@
      */
     private val olaMap = OlaMap()
     /**
-     * An empty value means no custom style was chosen, so loadMap keeps the default style.
+     * An empty value means no custom style was chosen, so applyStyle loads the default style.
      */
     private var style: String = ""
+    /**
+     * The value of style last handed to the map, or null if none was or the last load failed. It
+     * keeps setStyle from reloading a style that is already in place.
+     */
+    private var appliedStyle: String? = null
+    /**
+     * The gesture settings last asked for through loadMap or updateMapUiSettings, whether or not
+     * the map existed at that moment.
+     */
+    private var requestedUiSettings: MapControlSettings? = null
+    /**
+     * True while the caller wants the current location shown. It is acted on again each time the
+     * map finishes loading.
+     */
+    private var locationRequested = false
 
     override fun initialize(context: Context) {
         this.context = context
@@ -70,12 +88,17 @@
         // The cast throws ClassCastException for any IOlaMapView that is not a MapboxMapView.
         this.mapboxMapView = mapView as MapboxMapView
         mapboxMapView?.addOnDidFailLoadingMapListener {
+            // Forgotten before the callback runs, so the same style can be tried again from there.
+            appliedStyle = null
             iMapStatusCallback?.onMapError(it!!)
         }
         // This reads the lateinit context, so initialize must have run before the map finishes
         // loading.
         mapboxMapView?.addOnDidFinishLoadingMapListener {
             olaMap.initialize(context, this)
+            // Covers a request made before the style was ready, and a style or map replaced since.
+            // It comes before onMapReady, so a toggle made in that callback has the last word.
+            if (locationRequested) setLocationComponent()
             iMapStatusCallback?.onMapReady(olaMap)
         }
     }
@@ -93,6 +116,9 @@
     }
 
     override fun loadMap(mapControlSettings: MapControlSettings) {
+        // Recorded now and read inside the block, so an updateMapUiSettings call made while the
+        // map is still loading replaces these settings.
+        requestedUiSettings = mapControlSettings
         // The block runs only once the MapboxMap is ready, and every later getMap() call depends
         // on the setMap here.
         mapboxMapView?.getMapAsync {
@@ -104,81 +130,95 @@
                 .zoom(14.0)
                 .build()
 
+            applyUiSettings()
+            // Always loads, even if the style is unchanged, because the map may be a new one.
+            applyStyle()
+        }
+    }
+
+    /**
+     * Loads the chosen style, or the default one if none was chosen, and notes it as applied.
+     * Before the map exists nothing must call this, or the style would be noted without loading.
+     */
+    private fun applyStyle() {
+        appliedStyle = style
+        if (style.isEmpty()) {
             //Default styling
             mapboxMapNative.getMap()?.setStyle("https://api.olamaps.io/tiles/vector/v1/styles/default-light-standard/style.json")
-            // Each of the six flags is copied from the settings onto the map's UiSettings, the
-            // same mapping that updateMapUiSettings uses.
-            mapboxMapNative.getMap()?.uiSettings?.isRotateGesturesEnabled =
-                mapControlSettings.isRotateGesturesEnabled
-            mapboxMapNative.getMap()?.uiSettings?.isScrollGesturesEnabled =
-                mapControlSettings.isScrollGesturesEnabled
-            mapboxMapNative.getMap()?.uiSettings?.isZoomGesturesEnabled =
-                mapControlSettings.isZoomGesturesEnabled
-            mapboxMapNative.getMap()?.uiSettings?.isCompassEnabled =
-                mapControlSettings.isCompassEnabled
-            mapboxMapNative.getMap()?.uiSettings?.isTiltGesturesEnabled =
-                mapControlSettings.isTiltGesturesEnabled
-            mapboxMapNative.getMap()?.uiSettings?.isDoubleTapGesturesEnabled =
-                mapControlSettings.isDoubleTapGesturesEnabled
-
-            // Reads the value from setStyle(), so call that before loadMap. Made only when a style
-            // was chosen, so it replaces the default style; otherwise the default stays.
-            if (style.isNotEmpty()) mapboxMapNative.getMap()?.setStyle(Style.Builder().fromUri(style)) {
-
-            }
-        };
-    }
-
-    /**
-     * Takes a snapshot of the current gesture flags; before the map exists, every flag falls back
-     * to true.
+        } else {
+            mapboxMapNative.getMap()?.setStyle(Style.Builder().fromUri(style))
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current gesture flags; before the map exists, every flag comes from
+     * the settings last asked for, or is true if there were none.
      */
     override fun getMapUiSettings(): MapControlSettings.Builder {
         val uiSettings = mapboxMapNative.getMap()?.uiSettings
         val mapControlSettingsBuilder = MapControlSettings.Builder()
 
         mapControlSettingsBuilder.setRotateGesturesEnabled(
-            uiSettings?.isRotateGesturesEnabled ?: true
+            uiSettings?.isRotateGesturesEnabled
+                ?: requestedUiSettings?.isRotateGesturesEnabled
+                ?: true
         )
 
         mapControlSettingsBuilder.setScrollGesturesEnabled(
-            uiSettings?.isScrollGesturesEnabled ?: true
+            uiSettings?.isScrollGesturesEnabled
+                ?: requestedUiSettings?.isScrollGesturesEnabled
+                ?: true
         )
 
         mapControlSettingsBuilder.setZoomGesturesEnabled(
-            uiSettings?.isZoomGesturesEnabled ?: true
+            uiSettings?.isZoomGesturesEnabled
+                ?: requestedUiSettings?.isZoomGesturesEnabled
+                ?: true
         )
 
         mapControlSettingsBuilder.setCompassEnabled(
-            uiSettings?.isCompassEnabled ?: true
+            uiSettings?.isCompassEnabled
+                ?: requestedUiSettings?.isCompassEnabled
+                ?: true
         )
 
         mapControlSettingsBuilder.setTiltGesturesEnabled(
-            uiSettings?.isTiltGesturesEnabled ?: true
+            uiSettings?.isTiltGesturesEnabled
+                ?: requestedUiSettings?.isTiltGesturesEnabled
+                ?: true
         )
 
         mapControlSettingsBuilder.setDoubleTapGesturesEnabled(
-            uiSettings?.isDoubleTapGesturesEnabled ?: true
+            uiSettings?.isDoubleTapGesturesEnabled
+                ?: requestedUiSettings?.isDoubleTapGesturesEnabled
+                ?: true
         )
         return mapControlSettingsBuilder
     }
 
     /**
-     * Before loadMap's callback has run, getMap() is null and these assignments do nothing.
+     * Takes effect at once on a live map. While the map is still loading, the settings are kept
+     * and loadMap's callback applies them; a later loadMap replaces them with its own.
      */
     override fun updateMapUiSettings(mapControlSettings: MapControlSettings) {
-        mapboxMapNative.getMap()?.uiSettings?.isRotateGesturesEnabled =
-            mapControlSettings.isRotateGesturesEnabled
-        mapboxMapNative.getMap()?.uiSettings?.isScrollGesturesEnabled =
-            mapControlSettings.isScrollGesturesEnabled
-        mapboxMapNative.getMap()?.uiSettings?.isZoomGesturesEnabled =
-            mapControlSettings.isZoomGesturesEnabled
-        mapboxMapNative.getMap()?.uiSettings?.isCompassEnabled =
-            mapControlSettings.isCompassEnabled
-        mapboxMapNative.getMap()?.uiSettings?.isTiltGesturesEnabled =
-            mapControlSettings.isTiltGesturesEnabled
-        mapboxMapNative.getMap()?.uiSettings?.isDoubleTapGesturesEnabled =
-            mapControlSettings.isDoubleTapGesturesEnabled
+        requestedUiSettings = mapControlSettings
+        applyUiSettings()
+    }
+
+    /**
+     * Copies each of the six recorded flags onto the map's UiSettings; does nothing while the map
+     * or the recorded settings are missing.
+     */
+    private fun applyUiSettings() {
+        val uiSettings = mapboxMapNative.getMap()?.uiSettings ?: return
+        val requested = requestedUiSettings ?: return
+
+        uiSettings.isRotateGesturesEnabled = requested.isRotateGesturesEnabled
+        uiSettings.isScrollGesturesEnabled = requested.isScrollGesturesEnabled
+        uiSettings.isZoomGesturesEnabled = requested.isZoomGesturesEnabled
+        uiSettings.isCompassEnabled = requested.isCompassEnabled
+        uiSettings.isTiltGesturesEnabled = requested.isTiltGesturesEnabled
+        uiSettings.isDoubleTapGesturesEnabled = requested.isDoubleTapGesturesEnabled
     }
 
     /**
@@ -190,7 +230,7 @@
         if (!isLocationGranted()) return
 
         // If the map or its style is null, this block is skipped and locationComponent keeps its
-        // previous value.
+        // previous value; the finish-loading listener calls this again while location is wanted.
         mapboxMapNative.getMap()?.style?.let { mapboxStyle ->
             locationComponent = mapboxMapNative.getMap()?.locationComponent
             locationComponent?.activateLocationComponent(
@@ -224,18 +264,26 @@
     }
 
     /**
-     * The value is only stored and takes effect at the next loadMap; a map that is already loaded
-     * keeps its style.
+     * Before the map exists the value is only stored, and loadMap's callback applies it. A live
+     * map switches at once, and an empty value takes it back to the default style. The status
+     * callback hears of the new load like any other.
      */
     override fun setStyle(style: String) {
         this.style = style
+        // May be called before initialize, when there is no native wrapper to ask yet.
+        if (!::mapboxMapNative.isInitialized || mapboxMapNative.getMap() == null) return
+        // Without this check, calling setStyle from onMapReady would reload the style endlessly.
+        if (style != appliedStyle) applyStyle()
     }
 
     @SuppressLint("MissingPermission")
     override fun toggleCurrentLocation(enable: Boolean) {
+        val granted = isLocationGranted()
+        // An enable request is remembered only with permission; a disable request always clears it.
+        locationRequested = enable && granted
         // The method returns before either branch, so without permission a disable request leaves
         // the component as it is.
-        if (!isLocationGranted()) return
+        if (!granted) return
 
         if (enable) {
             setLocationComponent()
